The auto-subscription list request does not treat an empty answer as "nothing subscribed". When the server replies with code 200 but the data is an empty array, the view gets an empty list. When data is null it gets a null list. When data is missing the user sees "数据错误". Null entries inside the array also reach the view as null books.

A successful reply that holds no usable books should go to the view's no-subscription path with a clear tip, "暂无自动订阅的书籍". Otherwise the screen stays blank or fails on an ordinary empty case.

Today getSubList handles a code of "200" in one way only. It takes jsonObject.get("data"), turns it into a string, runs it through gson with a TypeToken for List<Book>, and passes the result straight to subView.getSubList. The only way to reach noSubList is a code other than "200", and then the server's msg is shown. So everything depends on the server sending a non-200 code when the user has nothing on auto subscription. A reply that says "success, here are zero books" is a normal reply, and the client does not handle it well.

There are three shapes of "success but nothing" that give poor results today.

First, an empty array. With {"code":"200","msg":"ok","data":[]}, gson returns an empty list and subView.getSubList receives it. The view then probably shows a blank list with no message, even though an explicit no-subscription callback exists.

Second, data set to JSON null. With {"code":"200","msg":"ok","data":null}, org.json probably returns its NULL sentinel from get. Its toString is "null", gson turns that into a null list, and getSubList is handed null. That is a likely crash in whatever adapter the view feeds.

Third, data left out entirely. Then get throws, the catch reports failure("数据错误"), and the user is told the data is broken when it is merely empty.

There is a fourth, smaller issue. Gson's collection adapter keeps JSON null elements as null Book references. So an array like [null, {...}] puts a null into the list the view iterates.

What I want is one rule for a 200 reply. Collect the non-null books that data holds. If there are none, call subView.noSubList with a fixed tip. Otherwise call subView.getSubList with the cleaned list. I put the parsing into a small private method, parseBookList, that takes the JSONObject and always returns a non-null ArrayList. This keeps onResponse readable and makes the "never null" promise sit in one place.

Inside that method I use opt instead of get, so that a missing key yields Java null instead of an exception. I compare against JSONObject.NULL to catch an explicit JSON null. I also check the gson result for null, which covers odd payloads such as an empty string, where gson gives back null. After that, a simple loop copies the non-null books into the returned list.

Why a fixed tip and not the server's msg? On a 200 reply, msg is most likely a generic success text, something like "ok". Showing that under a "you have no auto-subscribed books" state would read oddly. The non-200 branch still passes msg through unchanged, because there the server is describing the situation itself. The tip is a private static final constant, NO_SUB_TIP, holding "暂无自动订阅的书籍". It sits next to the shared gson field, so the text is defined once and is easy to find. It is a new user-facing string, and it is the only new text the change shows.

I considered another approach: leave parsing alone and just guard with "list == null || list.isEmpty()" at the call site. That covers the null and empty-array cases, but the missing-key case still throws before gson runs, and null elements still slip through. I also considered treating a missing data key as an error, as it is today. But a server that leaves out data when there is nothing to return is a common pattern. Reporting "数据错误" for it is misleading, so I fold it into the empty case.

Some behaviour stays as it is, on purpose. The reads of code and msg still use get. So a reply missing either of them still lands in the catch with failure("数据错误"), and the existing comment about that remains true. If data is present but is not an array of books, for example an object or a malformed entry, gson still throws inside parseBookList. That propagates to the same catch and reports failure("数据错误") as before. I update the comment above the parsing to say that data must be an array when present, and that missing, null, empty or all-null data means nothing is subscribed. The file header describes how replies are handled, so I add a sentence there about this routing too, to keep it accurate.

delAuto does not need this. Its reply carries no list, and its success and failure paths only use msg. The request side of getSubList is also untouched: the signed parameter map, the format of checkurl and the appended userid all stay as they are. Nothing a server relies on changes. The presenter only constructs SubExecuteImpl and calls the interface methods, and no public signature changes. The one thing a caller will notice is which SubView callback fires for the empty cases. That is exactly what the task asks for.

The helper needs java.util.ArrayList, so that import goes in next to the existing java.util.List import. JSONObject is already imported for onResponse, and opt and NULL come from the same class. Book and TypeToken are already in use. The for-each over the parsed list is plain Java.

Here are the examples under the new lines. {"code":"200","msg":"ok","data":[]} gives noSubList("暂无自动订阅的书籍") instead of getSubList with an empty list. {"code":200,"msg":"ok"} gives the same noSubList call instead of failure("数据错误"). {"code":"200","msg":"ok","data":[null,{...one book...}]} gives getSubList with a one-element list instead of a two-element list with a leading null. {"code":"500","msg":"无"} still gives noSubList("无").

A test should pin down each of these shapes against a recording SubView. The cases are an empty array, JSON null, a missing key, an array of only nulls, a mixed array, and a normal array of two books. Each case should check which callback fired and with what argument. It should also check that getSubList never receives null or a list containing null. Finally, an object-valued data should still end in failure("数据错误"), which shows the malformed path is unchanged.

@@ -4,7 +4,9 @@
  * netError when there is no connection, then build the parameter map and capture the common URL
  * template through a callback. Next they sign the map, fill the template with the signature,
  * append the signed values as query parameters, and GET asynchronously. Replies are read as JSON
- * whose code is compared as the string "200".
+ * whose code is compared as the string "200". A successful list reply whose data is missing,
+ * null, empty or made only of null entries is reported through noSubList with a fixed tip
+ * instead of being handed on as an empty or null list.
  */
 package com.zaldevex.literature.model;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
      * objects.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Tip shown through noSubList when a successful list reply carries no usable book; the
+     * server's msg on such a reply is a success text and would read wrongly here.
+     */
+    private static final String NO_SUB_TIP = "暂无自动订阅的书籍";
 
     @Override
     public void getSubList(String userid, final SubView subView) {
@@ -73,10 +82,15 @@
                     String code = jsonObject.get("code").toString();
                     String msg = jsonObject.get("msg").toString();
                     if (code.equals("200")) {
-                        // data must be a JSON array of books; a malformed entry throws and reaches
-                        // the catch below.
-                        List<Book> list = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<Book>>() {}.getType());
-                        subView.getSubList(list);
+                        // data must be a JSON array of books when present; a malformed entry
+                        // throws and reaches the catch below. Missing or null data, an empty
+                        // array or one holding only nulls means nothing is on auto subscription.
+                        List<Book> list = parseBookList(jsonObject);
+                        if (list.isEmpty()) {
+                            subView.noSubList(NO_SUB_TIP);
+                        } else {
+                            subView.getSubList(list);
+                        }
                     } else {
                         // 没有自动订阅的书
                         subView.noSubList(msg);
@@ -133,4 +147,27 @@
             }
         });
     }
+
+    /**
+     * Reads the data field of a successful list reply into books. Never returns null: a missing
+     * or null data field, or one that parses to nothing, gives an empty list, and null entries in
+     * the array are dropped. Data that is not an array of books still throws.
+     */
+    private List<Book> parseBookList(JSONObject jsonObject) {
+        List<Book> books = new ArrayList<>();
+        Object data = jsonObject.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return books;
+        }
+        List<Book> parsed = gson.fromJson(data.toString(), new TypeToken<List<Book>>() {}.getType());
+        if (parsed == null) {
+            return books;
+        }
+        for (Book book : parsed) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
 }
